Opening the dictionary leaves the search field without focus, so typing a word first takes a click or a key press. Screens that exist mainly for lookups should be able to opt in to opening with the cursor in the search field. Existing callers must keep today's behaviour.

DictionaryWorkspace remembers a FocusRequester in searchFocus and tracks focus in searchFocused, which starts as false. Composing these two does not move focus anywhere, so a freshly opened workspace waits for the user to act. The onPreviewKeyEvent handler on the Column does not help at that moment, because Compose only delivers key events to it while focus is on the Column or something inside it.

I want this to be a caller's choice, so I add a Boolean parameter, focusSearchOnOpen, defaulting to false. Focusing unconditionally would be shorter, but on a touch device it would normally raise the on-screen keyboard, and a host may want initial focus elsewhere. The parameter goes last, after query, so both positional and named calls still compile and behave as they do today. The request reuses searchFocus, since a second requester would only duplicate it.

requestFocus needs the field to be attached, so it cannot run directly in the composable body. A LaunchedEffect runs after the composition has been applied, when the requester should be attached to the field. I key it on Unit, so recompositions, for instance after a new query, do not pull focus back once the user has moved on. It also means that switching the flag from false to true while the workspace is showing does nothing, which fits an option about opening. If the workspace leaves the composition and returns, that counts as opening again.

With the argument omitted, searchFocused is false on opening and no focus is requested, both now and afterwards. With focusSearchOnOpen = true, the effect requests focus once and searchFocused should turn true through the field's focus tracking, which I still have to check against ArtySearchField. A UI test should pin down three cases: the field is focused on opening with true, it is not focused by default, and a changed query does not take focus back after it has moved elsewhere.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,12 +70,24 @@
      * The query the field shows; defaults to the settled [DictionaryUiState.query].
      */
     query: String = state.query,
+    /**
+     * Whether the search field takes focus when the workspace opens. Off by default, since focusing
+     * a text field raises the on-screen keyboard on touch devices. Only the value at opening counts;
+     * changing it later moves no focus.
+     */
+    focusSearchOnOpen: Boolean = false,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions. A new
     // one each time would be detached when requestFocus runs.
     val searchFocus = remember { FocusRequester() }
     // Whether the search field itself has focus.
     var searchFocused by remember { mutableStateOf(false) }
+
+    // An effect runs once the composition is applied, when the requester is attached to the field.
+    // Keyed on Unit so that recomposing never pulls focus back after the user has moved it.
+    LaunchedEffect(Unit) {
+        if (focusSearchOnOpen) searchFocus.requestFocus()
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().onPreviewKeyEvent { event ->
